Once a name has been cut to the length cap, later edits in the popup go wrong. If the cut lands right after a space, the next key press makes the field restore itself endlessly and the app crashes. Edits that would fit are also undone with the "too long" toast. Fitting edits should be kept without a toast, and overlong ones refused once, without crashing.

After a cut, isFull makes the watcher stop counting. Unless s is shorter than strTemp, every change goes to the branch that shows the toast and compares the trimmed field text with strTemp. That comparison is meant to stop the re-entry caused by the restoring setText. It only works if strTemp has no outer spaces, yet strTemp is newStr.substring(0, j), and a prefix of a trimmed string can end in a space.

Take 127 letters "a", a space and then "b". Every character counts once, so len reaches 129 at j = 128 and strTemp becomes the 127 letters plus the space. The next key, say "c", gives a 129-character text that goes to the full branch. The trimmed text differs from strTemp, so strTemp is set again. The nested call trims the field to 127 characters, compares that with the 128 in strTemp, finds them different and sets it again, with no way out but a StackOverflowError. If the cut prefix is trimmed, strTemp is just the 127 letters. Typing "c" then gives a weight of 128, which is not over the cap, so it stays.

Trimming alone would cure the crash but leave the second fault: a full field refuses text without weighing it. With 127 letters followed by "中", the cut also leaves 127, and typing "b" today brings the toast and the old text, although 128 is allowed. So I let the counting loop run in the full state too, and decide between restoring and cutting only where len exceeds 128. Reusing that loop is better than a separate check for fit, which would repeat the weighting rule. If the loop ends without overflow, isFull is cleared. The one case to skip is a full field whose trimmed text equals strTemp: this is what the restoring setText produces, so the nested call does nothing and isFull survives. The toast therefore also appears once per refused edit, not a second time from the nested call.

Some visible behaviour shifts. Adding an outer space to a full field no longer shows a toast, since the trimmed text is unchanged. After a fitting edit is accepted, the next overflow is a silent cut again, as it already is after a deletion. The check for an s shorter than strTemp stays, so a shorter text that is still too heavy is cut afresh. Callers keep the same calls: the recipe screen prefills both the name and the remark through etCookbookName.setText, and a prefill that fits is now kept even if the field was full before.

Tests should pin the cut after a space followed by another key, the step from 127 to 128 being kept, and "中" typed at 127 being refused with one toast and the 127 letters back in place. A same-length replacement that fits, and a deletion while a leading space is present, should both be kept. The comments on the full state need to follow the new rule.

@@ -2,7 +2,8 @@
  * A centred popup for entering a name, with cancel and confirm labels and a watcher that caps the
  * name at a weighted length of 128. Characters from space to 'z' count once and all others count
  * twice. When an edit goes over the cap, the text is cut to the last prefix that fits and that
- * prefix is remembered. After that, any edit that does not shorten the text shows the hintText
+ * prefix is remembered. After that, an edit that fits is kept, while one that is over the cap and
+ * does not leave the text shorter than that prefix shows the hintText
  * toast and restores the remembered prefix. hintText stays null until setHintText is called. The
  * static helpers install input filters that drop a typed space, drop input containing listed
  * punctuation, or accept only edits whose full result matches a pattern.
@@ -65,12 +66,14 @@
                 String newStr = editable.toString().trim();
                 int len = 0;
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                // A shorter s means a deletion, which lifts the cap so the text is counted again.
-                // s is untrimmed, while strTemp is trimmed.
+                // A shorter s means a deletion, which clears isFull so a text still over the cap is
+                // cut afresh. s is untrimmed, while strTemp is trimmed.
                 if (s.length() < strTemp.length()) {
                     isFull = false;
                 }
-                if (!isFull) {
+                // A full field that still holds strTemp needs no work; this also ends the re-entry
+                // from the restoring setText below.
+                if (!isFull || !newStr.equals(strTemp)) {
                     // characters from ' ' to 'z' count once, all others twice
                     for (int j = 0; j < newStr.length(); ) {
                         char c = newStr.charAt(j);
@@ -85,7 +88,14 @@
                         // Example: 127 ASCII characters followed by one Chinese character reach
                         // 129 at j = 127, so strTemp keeps the first 127 characters.
                         if (len > 128) {
-                            strTemp = newStr.substring(0, j);
+                            if (isFull) {
+                                ToastUtils.INSTANCE.showToast(getContext(), hintText);
+                                etCookbookName.setText(strTemp);
+                                etCookbookName.setSelection(strTemp.length());
+                                return;
+                            }
+                            // The cut can land right after a space, so the prefix is trimmed again.
+                            strTemp = newStr.substring(0, j).trim();
                             // setText runs this listener again before isFull is set; that nested
                             // pass counts 127 and changes nothing.
                             etCookbookName.setText(strTemp);
@@ -99,19 +109,12 @@
 
                             Selection.setSelection(editable, selEndIndex);
                             isFull = true;
-                            break;
+                            return;
                         }
                         j++;
                     }
-
-                } else {
-                    ToastUtils.INSTANCE.showToast(getContext(), hintText);
-                    // The equality check stops the re-entry from the restoring setText from
-                    // setting the text yet again.
-                    if (!etCookbookName.getText().toString().trim().equals(strTemp)) {
-                        etCookbookName.setText(strTemp);
-                        etCookbookName.setSelection(strTemp.length());
-                    }
+                    // The whole text fits, so the field no longer counts as full.
+                    isFull = false;
                 }
             }
 
